Choosing "later" on an optional update only lasts until the activity is recreated: after a rotation or theme change the dialog comes straight back. The user's choice should survive recreation, while required updates must still always be shown and a fresh launch still prompts.

The "later" callback on an optional update only sets availableUpdate to null, and that state is a plain field of the activity. The activity also starts an update check at the end of onCreate and assigns whatever it returns. When the system recreates the activity, the new instance starts with no memory of the dismissal, runs the check again and puts the same update back. Whether rotation itself recreates the activity depends on the manifest, which I still have to check, but some configuration changes probably do.

I want to remember the dismissal in the instance state. Skipping the check whenever savedInstanceState is non-null looks simpler, but it would lose a dialog the user had not answered yet, and would drop a required update after a rotation. Writing the choice to permanent storage goes too far the other way, since a new launch should ask again. A boolean saved with the activity fits that lifetime: it follows recreation, including a restore after the process is killed, and is absent on a fresh start.

Take an optional update, required being false. Today the user taps later, the activity is recreated, the check returns the update and availableUpdate holds it again. With the flag, updatePostponed is restored as true, the result is filtered to null and the dialog stays away. With required true, the filter lets the update through whatever the flag says. If nothing was postponed, the flag is false and the result is assigned as now. A null result still gives null.

The flag has to be restored before the check is launched, so that a second recreation during a slow check still saves the right value. One limit I accept is that an optional update published after the user postpones stays hidden until a fresh launch, because the flag records the choice and not the version. A test should postpone an optional update, recreate the activity and expect no dialog, then do the same without postponing, and with a required update, and expect one.

@@ -38,6 +38,11 @@
      * Non-null only while a download is running, which lets downloadUpdate reject a second tap.
      */
     private val updateProgress = mutableStateOf<DownloadProgress?>(null)
+    /**
+     * True once the user has put off an optional update. Kept in the instance state, so it
+     * survives recreation but not a fresh launch.
+     */
+    private var updatePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,7 @@
                         if (!update.required) {
                             // A required update ignores "later", so the state stays set and the
                             // dialog cannot be dismissed.
+                            updatePostponed = true
                             availableUpdate.value = null
                         }
                     },
@@ -106,10 +112,22 @@
             }
         }
 
+        updatePostponed = savedInstanceState?.getBoolean(UPDATE_POSTPONED_KEY) == true
         lifecycleScope.launch {
-            // The result may be null, meaning there is nothing to show.
+            // The result may be null, meaning there is nothing to show. An optional update that
+            // was already postponed is treated the same way; a required one is always shown.
             availableUpdate.value = AppUpdater(this@MainActivity).check()
+                ?.takeIf { it.required || !updatePostponed }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_POSTPONED_KEY, updatePostponed)
+    }
+
+    private companion object {
+        const val UPDATE_POSTPONED_KEY = "updatePostponed"
     }
 
     private fun downloadUpdate(update: AppUpdate) {
